The search matches in the tree dialog drift away from what the user has typed and from the items on offer. Spaces at either end of the input count as part of the keyword, so a stray one can lose every match. When the tree is delivered again during a search, the matches stay as they were worked out before. A new keyword can also open partway down, at the old scroll position. Matches should ignore surrounding spaces, follow each newly delivered tree, and start at the top for each new keyword, so that users pick from a correct list.

The dialog has two lists fed from different sides. The tree adapter gets its content from the observer on `zdTree`, while the filter adapter gets its content only from `search`, which runs on input text. Nothing connects the two, so the list of matches is a snapshot of the moment the text last changed. That snapshot is the root of most of what goes wrong here.

The first fault is the keyword itself. `search` checks `it.isNotBlank()` and then calls `mVM.filter(it)` with the raw string. The blank check deals with input that is nothing but whitespace, but it does nothing for whitespace around real text. A keyboard that adds a space after a suggested word, or a pasted name with a leading space, sends that space on to the filter. The filter probably does a plain containment check on the entry's value, in which case one trailing space is enough to empty the list.

Take the input "ab" followed by a space. Under the present lines the string is not blank, the list is made visible, and `filter` receives "ab " with the space. Under the new lines the text is trimmed to "ab", which equals the keyword already held from the previous keystroke, so `search` returns and the matches for "ab" stay on screen. If the same text arrives in one go by pasting, the held keyword is still empty, and `filter` is called once with "ab".

The second fault is in the observer. When `zdTree` delivers a value, the observer hands it to `mTreeAdapter`, or an empty list if the value is null, and stops there. If the user is searching at that moment, the filter list keeps the `Zd` objects from the earlier call to `filter`. They may be gone from the new tree, and entries that have just arrived are missing until another character is typed. Since the tree comes through LiveData, it may well be built in the background, so typing before the first delivery is a realistic way to get there.

As an example, suppose the user types "ab" before the tree is ready and `filter` returns nothing. The present lines show an empty list, then the tree arrives, the tree adapter fills, and the matches stay empty. With the new lines the same delivery ends in a call to `showMatches`, which asks `filter` for "ab" again and puts the fresh result into `mFilterAdapter`. If nothing is being searched, the held keyword is empty and the call merely keeps the filter list hidden.

The third fault is the scroll position. `search` replaces the adapter's list but never touches the RecyclerView's position. A LinearLayoutManager usually anchors itself to the position it was showing when the data changes, so someone who has scrolled down the matches for "a" and then types "ab" can land in the middle of the new list, with the first matches out of sight above. It is easy to misread that as the entry not being there.

All three come down to the same missing idea, namely what is being searched for right now, so I keep that as state. `mKeyword` holds the trimmed text, with an empty string meaning that no search is open. `search` becomes the place where the keyword changes, and `showMatches` the place where the list is brought into line with it. The observer can then call `showMatches` without knowing anything about the input field.

I could instead have the observer read the text from the input and pass it to `search` again. That would need no field, but it would blur two events that want different treatment. A changed keyword should go back to the top, because the old position means nothing in a new list. A changed tree under the same keyword should not, because the user may be halfway through reading and did nothing to cause the jump. Keeping the scroll call in `search` alone draws that line clearly.

Trimming inside the view model's `filter` would be another option, but it would fix only the first fault. The dialog would still have to decide whether to show the list, and it would still treat "ab" and "ab " as two different keywords, resetting the scroll for a space that makes no difference. Trimming here settles visibility, comparison and filtering with one value. Kotlin's `trim` uses the same notion of whitespace as `isNotBlank`, so text that counts as blank today still hides the list, and a full-width space from a Chinese keyboard is covered as well.

The early return when the keyword has not changed needs some care with the view's lifetime. The keyword is a field of the fragment, whereas the filter list belongs to the view. If the view is built again for the same fragment, the new filter list starts out gone, and a restored input of "ab" would compare equal to a keyword left over from the old view, so the list would never appear. That is why `initView` sets `mKeyword` back to an empty string right beside the `gone()` call. The two describe the same state and ought to be reset together.

Clearing the input keeps its present effect. The trimmed text is empty, `showMatches` hides the list and does not call `filter`, and the adapter keeps its last results out of sight. That is harmless, since the list becomes visible again only through `showMatches`, which sets new results in the same pass. I leave the adapter's content alone rather than emptying it for a list nobody sees.

There is one consequence of trimming that users could notice. Somebody who types "ab " on purpose, to reach only entries where a space follows, now gets every match for "ab". That is a broader list that probably still contains what they want, and for picking an entry it is a better outcome than an empty one. Spaces inside the text, as in "a b", are left as they are. When the tree is null, I let `filter` decide what it returns, as it already does for any keyword; it should still be checked that it yields nothing in that case, and that calling it does not itself publish to `zdTree`.

Nothing changes for the code that opens the dialog. Business.kt creates it with the no-argument constructor, and that remains possible, because the new field is private and has its own initial value. The comment in `initView` that points to `search` for the visibility rule has to name `showMatches` instead, and the comments about the `zdTree` delivery should say that open matches are worked out again, since that is now part of what a delivery does.

A test should pin down the text handed to `filter`: "ab" for an input of "  ab ", and no call at all for an input of only spaces, with the list hidden. It should then deliver a second tree while "ab" is held and expect the matches of the new tree without any further typing. Last, it should scroll the matches and check both directions: a new keyword starts at the first row, while a new tree under the same keyword causes no jump to the top.

@@ -2,8 +2,8 @@
  * Shows a fixed-size dialog fragment with a tree list of Zd items, and a second list of search
  * matches that appears while the input holds non-blank text. The caller sets data, rootParentKey
  * and callback before the dialog shows. initData hands data and rootParentKey to the view model,
- * whose zdTree LiveData feeds the tree adapter. Picking an entry in either list passes it to
- * callback and then dismisses the dialog.
+ * whose zdTree LiveData feeds the tree adapter and has open search matches worked out again.
+ * Picking an entry in either list passes it to callback and then dismisses the dialog.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj.dialog
 
@@ -56,6 +56,12 @@
     }
     private val mFilterAdapter by lazy { FilterAdapter() }
 
+    /**
+     * What is being searched for right now: the input text without the whitespace around it. Empty
+     * means that no search is open and the filter list is hidden.
+     */
+    private var mKeyword = ""
+
 
     override fun initView(vb: DialogChooseZdTreeBinding, savedInstanceState: Bundle?) {
         vb.treeList.layoutManager = LinearLayoutManager(requireContext())
@@ -64,7 +70,9 @@
         vb.filterList.layoutManager = LinearLayoutManager(requireContext())
         vb.filterList.adapter = mFilterAdapter
         // The filter list starts hidden and only appears once the input holds non-blank text; see
-        // search.
+        // showMatches. The keyword is reset with it, because a keyword left from an earlier view
+        // would make search take restored input for unchanged and keep the list hidden.
+        mKeyword = ""
         vb.filterList.gone()
 
         vb.input.addTextChangedListener(object : TextWatcher {
@@ -86,15 +94,34 @@
 
     }
 
-    private fun search(it: String?) {
+    /**
+     * Takes over new input text as the keyword. Whitespace around the text does not count, so text
+     * that differs from the last one only in that leaves the matches and their scroll position
+     * alone.
+     */
+    private fun search(text: String?) {
+        val keyword = text?.trim().orEmpty()
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        showMatches()
+        // The old scroll position means nothing in the matches of another keyword.
+        mViewBinding?.filterList?.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the filter list in line with the current keyword and the current items. It does not
+     * scroll, so a new tree under the same keyword does not throw the user back to the top.
+     */
+    private fun showMatches() {
+        val searching = mKeyword.isNotEmpty()
         // Visibility is set before filtering, so clearing the input hides the filter list even
-        // though its adapter still holds the last results. Blank text never calls filter.
-        mViewBinding?.filterList?.setVisibility(!it.isNullOrBlank())
-        it?.let {
-            if (it.isNotBlank()) {
-                val filterData = mVM.filter(it)
-                mFilterAdapter.setList(filterData)
-            }
+        // though its adapter still holds the last results. An empty keyword never calls filter.
+        mViewBinding?.filterList?.setVisibility(searching)
+        if (searching) {
+            val filterData = mVM.filter(mKeyword)
+            mFilterAdapter.setList(filterData)
         }
     }
 
@@ -107,7 +134,8 @@
         // The !! cannot fail here, because the empty check above has already returned.
         mVM.setZds(data!!)
         // The observer is tied to viewLifecycleOwner, so updates stop when the dialog's view is
-        // destroyed. A null tree clears the adapter.
+        // destroyed. A null tree clears the adapter. Whatever is delivered, open search matches
+        // are worked out again afterwards.
         mVM.zdTree.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 mTreeAdapter.setData(emptyList())
@@ -118,6 +146,8 @@
                 }
                 mTreeAdapter.setData(it)
             }
+            // matches found before this delivery may be missing entries or hold outdated ones
+            showMatches()
         })
     }
 
